When someone confirms a DO number while the device is offline, the input dialog closes and a toast is all they get. By the time the connection is back, the dialog is gone and the step has to be started and filled in again, in the middle of a checkout. Confirming offline should instead leave the user with a way to try again: the same explanation on screen, a retry that continues to the DO number page once there is a connection, and a cancel. A retry that is still offline should say so and keep the choice open.

The confirm handler of the DO number dialog has two outcomes. When `commonClientListener.isInternetConnected` is true it calls `openDealerNumberEditPage()` and dismisses the dialog. When it is false it shows an info toast asking the user to enable the connection and dismisses the dialog just the same. The connection is looked at once, at the moment of the tap, and nothing remains on screen from which it could be looked at again.

That is awkward because the toast asks for something that takes longer than the toast lasts. The user is told to enable the connection, and once that is done there is nothing to go back to. They have to find the way into the dialog again and fill it in a second time, although the only thing missing was the connection.

The simplest idea is to keep the input dialog open when offline. I decide against it because that dialog also hands its text to the `positive` listener. If it stayed up, each further confirm would probably report the number again, and I don't know that every listener tolerates a repeat. Turning off its automatic closing would also apply to the online path, which works today and already dismisses the dialog itself. A separate prompt after the input dialog has closed leaves that reporting alone: the number is handed over by the one confirm, and a retry only concerns the connection.

So the offline branch dismisses the input dialog and calls a new private function, `promptForConnectionRetry()`. It builds a dialog from the same library and the same `appContext.activityContext()`, with a retry button and a cancel button. The sentence the toast carries today becomes the content of the prompt, word for word. Retry reads `isInternetConnected` afresh and, if it is true, calls the same `openDealerNumberEditPage()` as a normal confirm, so the page is still started for a result with the same request code.

The prompt needs `autoDismiss(false)`. By default this library closes a dialog after any button tap, so a retry made too early would end the prompt and put the user back where they are now. With it off, the handlers decide: a successful retry dismisses, cancel dismisses, and a retry that is still offline leaves the prompt standing. In that last case I show the toast, because otherwise the tap would look as if it did nothing. The prompt is also `cancelable(false)`, so a stray touch outside it doesn't throw the choice away.

Take the input "D-1042" confirmed while offline, with the connection returning ten seconds later. Under the present lines the toast appears, the dialog closes, and the return of the connection changes nothing; `DoNumberActivity` never starts. Under the new lines the retry prompt appears. A tap on retry after three seconds gives the toast and the prompt stays; a tap after twelve seconds starts `DoNumberActivity` and closes the prompt. If "D-1042" is confirmed while online, both versions open the page at once and no prompt is involved.

The signature of `inputDialogForDoNumber` stays as it is. `AppContext` creates this controller from Java, and `ShoppingCartFragment`, also Java, holds one. Java code doesn't get Kotlin's default arguments, so an extra parameter to switch the retry on could break a call that passes all five values. I also see no reason why a caller would want the dead end back, so the retry applies to every use of the dialog.

The message is now needed in two places, so I put it in a constant next to the prompt's title and the retry label. They stay as literals in a private companion object because the offline sentence is a literal already. Moving them into string resources would be a fair follow-up, but it concerns more than this controller. The cancel label does have a resource, `R.string.cancel`, and I use it through `fetchString`.

Two comments need attention. The one in the confirm handler says that only a toast explains the missing connection, which stops being true, and the header describes confirming only while online. Both should mention the retry. The dialog function has no description of its own, and the fact that a retry doesn't call the listener again is worth stating there, since a caller might otherwise expect a second call.

A test should drive the connection flag and pin four things. An online confirm opens the page without any prompt. An offline confirm opens no page and shows the prompt. A retry while still offline shows the toast, opens nothing and leaves the prompt up, while a retry with the connection back opens the page exactly once and closes it. Cancel closes the prompt without opening anything, and the listener receives the number once however many retries follow.

@@ -2,7 +2,8 @@
  * Shows the DO number dialogs at checkout through the AppContext it is given. For an invalid
  * number, a yes/no prompt sends its answer to a CompletionHandler. On no, the invoice or order
  * number is written back and a sales order closes the activity. A DO number can also be typed into
- * an input dialog; confirming it while online starts DoNumberActivity for a result.
+ * an input dialog; confirming it while online starts DoNumberActivity for a result. Confirming it
+ * while offline brings up a retry prompt, which starts the activity once a connection is found.
  */
 package com.rennero.commonclient.controllers
 
@@ -23,6 +24,13 @@
 class CartUiController(var appContext: AppContext) {
 
     val commonClientListener: CommonClientController = appContext.commonClientController()
+
+    private companion object {
+        const val OFFLINE_TITLE = "No Internet connection"
+        // Content of the retry prompt, and the toast for a retry that is still offline.
+        const val OFFLINE_MESSAGE = "Please enable Internet connection to Validate Do Number"
+        const val RETRY_TEXT = "Retry"
+    }
 
     /**
      *Confirming from the user if DO is not valid and then decide the flow further.
@@ -51,6 +59,12 @@
                 }.show()
     }
 
+    /**
+     * Asks for a DO number and hands the typed text to [positive], blank input as an empty string.
+     * Confirming opens DoNumberActivity when there is a connection. Without one, a second prompt
+     * lets the user retry, so this dialog does not have to be filled in again; a retry does not
+     * call [positive] again.
+     */
     fun inputDialogForDoNumber(title: String, content: String, preFill: String? = null, positive: DialogInputTypedListener? = null, positiveText: String) {
         com.afollestad.materialdialogs.MaterialDialog.Builder(appContext.activityContext())
                 .title(title)
@@ -63,12 +77,40 @@
                 .positiveText(positiveText)
                 .onPositive { dialog, _ ->
                     if (commonClientListener.isInternetConnected) {
-                        // Without a connection no page opens, and only a toast explains why.
                         openDealerNumberEditPage()
                         dialog.dismiss()
                     } else {
-                        appContext.fragmentBuilder().shoppingCartFragment.toast.infoToast("Please enable Internet connection to Validate Do Number")
+                        // Without a connection no page opens yet; the retry prompt explains why
+                        // and can still open it later.
                         dialog.dismiss()
+                        promptForConnectionRetry()
+                    }
+                }
+                .negativeText(appContext.fetchString(R.string.cancel))
+                .onNegative { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    /**
+     * Explains that the DO number cannot be validated offline and lets the user try again. The
+     * prompt stays up until a retry finds a connection or the user cancels.
+     */
+    private fun promptForConnectionRetry() {
+        // Without autoDismiss(false) any button tap would close the prompt, even a failed retry.
+        com.afollestad.materialdialogs.MaterialDialog.Builder(appContext.activityContext())
+                .title(OFFLINE_TITLE)
+                .content(OFFLINE_MESSAGE)
+                .cancelable(false)
+                .autoDismiss(false)
+                .positiveText(RETRY_TEXT)
+                .onPositive { dialog, _ ->
+                    if (commonClientListener.isInternetConnected) {
+                        openDealerNumberEditPage()
+                        dialog.dismiss()
+                    } else {
+                        appContext.fragmentBuilder().shoppingCartFragment.toast.infoToast(OFFLINE_MESSAGE)
                     }
                 }
                 .negativeText(appContext.fetchString(R.string.cancel))
